The wave in the progress bar always rises and falls by a fixed 10 pixels. Nothing lets a caller change that. On a short bar, such as the one the Go button builds, the waves take up a large share of the height and blur the level that the progress stands for. On a tall bar the same waves are barely visible, and because the value is in pixels it looks different on every screen density. Callers should be able to choose the wave height, including a flat fill. The change should show whether it is made before or after the view is laid out, without the caller having to force a new size.

Today the shape of the wave is fixed inside onSizeChanged. That method allocates baseWave, shiftedWave and frontWave for the new width and sets angleStep to one full sine period across the width. It then fills baseWave in a loop using a local `amplitude` of 10.0f and a local `offset` of 0.0f. After that, onDraw only rotates baseWave by offset1 and offset2 and draws vertical lines from `height - wave - waterLevel` down to the bottom. So the amplitude is baked into baseWave once per size change, and no setter can reach the local variable.

A worked example shows the cost. Take width 200. Then baseWave[50] is 10·sin(2π·50/200) = 10, and baseWave[150] is −10. With height 100 and progress 0.5 the water level is 50, so the column tops fall between 40 and 60. That is a fifth of the bar, which is tolerable. On a bar 30 pixels high at progress 0, the crest column gives waveBottom = 30 − 10 − 0 = 20. A third of the bar is already filled by the wave while the label reads 0%, and the trough column starts at 40, below the bottom edge. The text size already scales with height (height / 3 unless overridden), so the fixed wave height stands out as the one dimension that does not adapt.

I want the amplitude to become a field that callers can set, with a default of 10 pixels so that existing users such as the Go button look exactly as they do now. The Go button never calls the new method, so it keeps the 10-pixel waves and still gets the same results from its existing calls for colour, text, text size, background and progress. I store the default in a named constant at the top of the class. That way the field initialiser and the comments refer to one value instead of repeating the bare literal.

The main design question is when the new amplitude takes effect. setTextSize in this class shows the pattern I do not want. Its value is read only in onSizeChanged, and the field comment admits that a later call waits for the next size change. For the amplitude I can do better, because baseWave depends only on width, angleStep and amplitude. I move the fill loop out of onSizeChanged into a private method that rebuilds baseWave from the current field. onSizeChanged calls it after allocating the arrays and setting angleStep, and the setter calls it too. The animation loop in onDraw reposts itself every 30 ms and calls updateWaves on every frame, so a rebuilt baseWave appears on the next frame without an explicit invalidate. That matches how setBackgroundColor and setWaveColor already rely on the running animation.

Before the first layout, baseWave is still null and angleStep is 0. The rebuild method therefore returns early when baseWave is null, and the setter only stores the value. The first onSizeChanged then builds the wave with the stored amplitude. The loop runs over baseWave.length, which equals width because the array is allocated with width entries, so it cannot run past the array. If onSizeChanged ever sees a width of 0, angleStep becomes infinite, but the arrays are empty and the loop body never runs, just as with the present code.

I also have to decide how to treat bad values. A negative amplitude would only mirror the sine, which is equivalent to a phase shift and not what anyone means by it. NaN would turn every column top into NaN. I clamp with `amplitude > 0 ? amplitude : 0f`, which maps both negative values and NaN to zero. Zero is a real use: it gives two flat fills at exactly the progress level, a plain progress bar with the animation loop still running. Very large amplitudes need no cap. Columns whose top goes above 0 or whose bottom goes past the height are clipped by the canvas and the rounded mask, as troughs below the bottom already are today.

I keep the amplitude in pixels, like the present literal and like setTextSize, which GoButton passes through without conversion. The view has DensityUtils for the speeds, but turning the setter into a dp API would make it inconsistent with the text size setter next to it. A caller that wants density independence can convert before calling. I add a matching getter so a caller can read back the clamped value.

Comments need mending. The example in onDraw says the wave values stay within ±10, which is true only for the default now. I reword it to name the default amplitude and note that a larger amplitude widens the band. The `offset` local moves into the new method unchanged at 0.0f, so the generated values are identical for the default. The field comment on the amplitude says when it is applied, so that nobody expects setTextSize-style deferral.

With the default, width 200, height 100 and progress 0.5, the column tops still fall between 40 and 60. After setWaveAmplitude(4) they fall between 46 and 54 from the next frame on, and the 30-pixel bar at progress 0 has its crest at waveBottom = 26 instead of 20. A test should check several things. baseWave matches 10·sin(angleStep·i) when the setter is never called. A call before layout takes effect at the first onSizeChanged. A call after layout changes baseWave at once without resetting offset1 or offset2. Negative values and NaN read back as 0 from the getter.

@@ -25,6 +25,11 @@
 public class WaveView extends View
 {
 
+	/**
+	 * Wave amplitude in pixels used until setWaveAmplitude is called.
+	 */
+	private static final float DEFAULT_AMPLITUDE = 10.0f;
+
 	private Bitmap mask = null;
 	private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -55,6 +60,11 @@
 	 * the next size change.
 	 */
 	private float textSizeOverride;
+	/**
+	 * Peak height of the sine waves in pixels, above and below the water level. It is applied when
+	 * baseWave is built, in onSizeChanged or at once when setWaveAmplitude is called after layout.
+	 */
+	private float amplitude = DEFAULT_AMPLITUDE;
 	private float[] baseWave;
 	private float[] shiftedWave;
 	private float[] frontWave;
@@ -89,6 +99,23 @@
 
 		System.arraycopy(baseWave, offset2, frontWave, 0, baseWave.length - offset2);
 		System.arraycopy(baseWave, 0, frontWave, baseWave.length - offset2, offset2);
+	}
+
+	/**
+	 * Fills baseWave with one sine period across the width, scaled by the current amplitude. Does
+	 * nothing before the first size change, when the arrays do not exist yet.
+	 */
+	private void buildBaseWave()
+	{
+		if (baseWave == null)
+		{
+			return;
+		}
+		float offset = 0.0f;
+		for (int i = 0; i < baseWave.length; i++)
+		{
+			baseWave[i] = offset + (float) (amplitude * Math.sin(angleStep * i));
+		}
 	}
 
 	private void initPaints(Context context, AttributeSet attrs)
@@ -134,8 +161,8 @@
 		// 绘制背景
 		canvas.drawColor(backgroundColor);
 		updateWaves();
-		// Example: height 100 and progress 0.5 give 50, and with wave values within ±10 the column
-		// tops fall between 40 and 60.
+		// Example: height 100 and progress 0.5 give 50, and with the default amplitude of 10 the
+		// column tops fall between 40 and 60; a larger amplitude widens that band.
 		float waterLevel = height * progress;
 		float waveBottom = 0;
 		for (int i = 0; i < width; i++)
@@ -191,12 +218,7 @@
 
 		textPaint.setTextSize(textSizeOverride > 0 ? textSizeOverride : height / 3f);
 
-		float amplitude = 10.0f;
-		float offset = 0.0f;
-		for (int i = 0; i < width; i++)
-		{
-			baseWave[i] = offset + (float) (amplitude * Math.sin(angleStep * i));
-		}
+		buildBaseWave();
 	}
 
 	@Override
@@ -248,4 +270,20 @@
 			wavePaint.setColor(color);
 		}
 	}
+
+	/**
+	 * Sets the peak height of the waves in pixels. Negative values and NaN are treated as zero,
+	 * which gives flat fills at the progress level. Takes effect on the next animation frame, or at
+	 * the first layout if the view has no size yet.
+	 */
+	public void setWaveAmplitude(float amplitude)
+	{
+		this.amplitude = amplitude > 0 ? amplitude : 0f;
+		buildBaseWave();
+	}
+
+	public float getWaveAmplitude()
+	{
+		return amplitude;
+	}
 }
